TransferSmall returns its figures exactly as they were supplied, so a very small balance that arrives in exponent form reads as "1.2E-7". Amounts, values and fees should always read as ordinary decimals, because dust balances are where this notation turns up and users misread it.

Each figure getter returns its field untouched. That is fine for "0.015", but the entry exists for small holdings, and small numbers are the ones that Java's own number-to-string conversions write with an exponent. A double below 0.001 already prints that way. Such a string passes straight through getAmountOfBtc and its siblings. The entries are the items of TransferSmallAdapter and are handed to the row binding as its bean, so the raw notation probably ends up on screen.

I want the figures written out when they are read, not when they are stored. Doing it in the getters covers a value however it got into the field, and the field keeps what was supplied, so the serialized content does not change. The helper is private and static, which also keeps it out of a default serial version computation. BigDecimal is the right tool because it keeps every digit, whereas going through double could alter the value or bring the exponent back.

The conversion has to be narrow. With "1.2E-7", getAmountOfBtc gives "1.2E-7" now and will give "0.00000012". With "0.50" it gives "0.50" both before and after, since a string without an e or E is returned as it stands and never parsed. That matters because reparsing everything would rewrite forms such as ".5". Text that contains the letter but is not a number, for instance "fee", fails to parse and also comes back unchanged, as does null. A getter used while drawing a row should not start throwing.

All five figures need the same treatment, while getAsset must stay out of it because a ticker is not a number. The class comment should mention the rewriting, since it describes how figures are handled. A test should pin "1.2E-7" for each figure, a lowercase exponent, a positive one such as "1E3" giving "1000", and the unchanged cases: "0.50", an empty string, null and non-numeric text.

@@ -1,11 +1,13 @@
 /*
  * Serializable per-asset entry carrying the held amount, its value in BTC and in a target asset,
  * an exchange fee and an exchange amount, plus a mutable boolean flag. Every figure is a string,
- * so this class does no conversion or fee arithmetic.
+ * so this class does no conversion or fee arithmetic. The getters only write a figure given in
+ * exponent notation out as a plain decimal.
  */
 package binance.app.wallet.module.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class TransferSmall implements Serializable {
     private String amount;
@@ -36,15 +38,15 @@
     }
 
     public final String getAmount() {
-        return this.amount;
+        return toPlainFigure(this.amount);
     }
 
     public final String getAmountOfBtc() {
-        return this.amountOfBtc;
+        return toPlainFigure(this.amountOfBtc);
     }
 
     public final String getAmountOfTargetAsset() {
-        return this.amountOfTargetAsset;
+        return toPlainFigure(this.amountOfTargetAsset);
     }
 
     public final String getAsset() {
@@ -52,11 +54,22 @@
     }
 
     public final String getExchangeAmount() {
-        return this.exchangeAmount;
+        return toPlainFigure(this.exchangeAmount);
     }
 
     public final String getExchangeFee() {
-        return this.exchangeFee;
+        return toPlainFigure(this.exchangeFee);
+    }
+
+    private static String toPlainFigure(String figure) {
+        if (figure == null || (figure.indexOf('E') < 0 && figure.indexOf('e') < 0)) {
+            return figure;
+        }
+        try {
+            return new BigDecimal(figure).toPlainString();
+        } catch (NumberFormatException e) {
+            return figure;
+        }
     }
 
     public final boolean isClick() {
